The mute button on the background playback UI only works properly when the music stream volume can be read. If the context gives no AudioManager, every click mutes again and the volume is never restored. The button is also never highlighted, so it cannot show that the playback was muted.

The button should keep toggling in that situation. Clicks should alternate between mute and restore, and the highlight should follow the state the button produced.

When the AudioManager is available, nothing should change. The URL-editor click and the rename-cancel click also keep working exactly as they do now.

For kind 0 the listener casts its target to BackgroundPlaybackUi and takes the controller. It asks the root view's context for the "audio" system service. If that service exists and the music stream volume is 0, it calls controller.restoreVolume(). In every other case it calls controller.muteVolume(), including the case where the service is missing. After that it fetches the AudioManager again. It highlights the mute button only when a manager exists and the stream reads 0.

That means the AudioManager is the only source of truth for both the direction and the highlight. When getSystemService returns null, the condition short-circuits to false. The click always takes the mute branch, and the highlight is always false.

So a user who taps mute twice on such a context gets two mutes and no restore. The button never lights up, even though the controller was told to mute. The existing comment says this outright: "or with no AudioManager, the volume is muted". The behaviour is deliberate, but it is not a toggle.

The listener is created once per button: BackgroundPlaybackUi attaches new VolumeButtonListener(this, 0) to its muteButton. That makes the listener a reasonable place to remember what the last toggle did. I will add a private boolean, assumedMuted, that records the state the button expects after each toggle. When no AudioManager is available, that remembered state decides the direction and the highlight.

When a manager is available, the stream volume still decides, exactly as today. I set assumedMuted to the opposite of the state read before the click on every toggle, not only on toggles without a manager. That way, if the manager later disappears, the fallback starts from the last known state instead of from a stale default.

I considered reading the volume from the controller instead. The controller only exposes muteVolume and restoreVolume as far as this listener uses them. I would be guessing at a getter that may not exist, so keeping the state locally is the safer choice.

To avoid writing the same condition twice, I will pull two small private helpers out of the case. audioManagerOf(View) wraps the getSystemService("audio") cast. isMuted(AudioManager) returns assumedMuted for a null manager and otherwise compares the STREAM_MUSIC volume with 0.

The case body then reads the state once before the change and toggles. It records the new assumed state. If a mute button exists, it highlights it from isMuted(audioManagerOf(v)), which means fetching the manager and reading the volume again after the change. Keeping that second read preserves the current guarantee that the highlight shows the resulting state. The existing comment about that still holds with "volume" loosened to "state". The comment about the direction must be rewritten, because "with no AudioManager, the volume is muted" stops being true. The header comment at the top of the file also needs to mention the fallback.

Walking through examples:

- **Music volume 7 with a working AudioManager.** Today the first click mutes, and if the controller brings the stream to 0 the button is highlighted. With the new lines, isMuted reads 7, so wasMuted is false. muteVolume is called, assumedMuted becomes true, and the highlight again comes from the real stream volume. The result is identical.
- **Music volume 0 with a working AudioManager.** Today restoreVolume is called. With the new lines wasMuted is true, so restoreVolume is still called.
- **No AudioManager.** Today the first click mutes with highlight false, and the second click mutes again with highlight false. With the new lines, the first click sees assumedMuted false, calls muteVolume, sets assumedMuted to true and highlights the button. The second click sees true, calls restoreVolume, sets it back to false and clears the highlight.

Edge cases remain. A null controller still means nothing happens and assumedMuted is untouched, because the whole block stays inside the controller != null check. A null muteButton still means only the volume changes.

If the manager is null on the first read but non-null on the second, the highlight uses the real stream volume. That matches how the current code re-fetches the service independently. A single-threaded click handler makes the plain boolean field sufficient.

Kind 1 and the default branch are untouched. The BrowserHomeFragment still opens the URL editor only through a BrowserHost parent, and the rename callback still gets onCancelled() when it is non-null. The constructor and the public kind and target fields keep their signatures, so existing constructions with kinds 0, 1 and 2 compile and behave as before. No import is needed, because AudioManager and View are already imported.

A test should pin down the null-manager path. Using a BackgroundPlaybackUi whose root view context returns null for "audio", two clicks on kind 0 should call muteVolume and then restoreVolume. The mute button should be highlighted after the first click and cleared after the second.

A second test with a real manager reporting a non-zero volume should confirm that muteVolume is still chosen. It should also confirm that the highlight follows the stream read after the change. A third test should check that a null controller causes no calls and leaves later toggles starting from mute.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by kind, with target cast to match. Kind 0 toggles
- * mute for the background playback UI based on the music stream volume, then highlights the mute
- * button to match. Kind 1 asks the parent of a BrowserHomeFragment to open the URL editing page.
+ * mute for the background playback UI based on the music stream volume, or on the state it assumed
+ * after its last toggle when no AudioManager is available, then highlights the mute button to
+ * match. Kind 1 asks the parent of a BrowserHomeFragment to open the URL editing page.
  * Any other kind reports cancellation to a rename dialog callback.
  */
 package app.video;
@@ -27,6 +28,13 @@
     public final Object target;
 
     /**
+     * Mute state expected after the last mute toggle of this listener. It decides the direction
+     * and the highlight whenever no AudioManager is available to report the music stream volume,
+     * so repeated clicks alternate instead of muting again and again.
+     */
+    private boolean assumedMuted;
+
+    /**
      * target must fit kind: a BackgroundPlaybackUi for 0, a BrowserHomeFragment for 1 and a rename
      * callback otherwise.
      */
@@ -46,33 +54,22 @@
                 VideoPlayerController controller = owner.getController();
                 if (controller != null) {
                     // The music stream volume decides the direction. At 0 the volume is restored;
-                    // at any other level, or with no AudioManager, the volume is muted.
-                    AudioManager audioManager =
-                            (AudioManager) v.getContext().getSystemService(
-                                    "audio"
-                            );
-                    if (audioManager != null && audioManager.getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                    ) == 0) {
+                    // at any other level the volume is muted. With no AudioManager the state this
+                    // listener assumed after its last toggle decides instead.
+                    AudioManager audioManager = audioManagerOf(v);
+                    boolean wasMuted = isMuted(audioManager);
+                    if (wasMuted) {
                         controller.restoreVolume();
                     } else {
                         controller.muteVolume();
                     }
+                    assumedMuted = !wasMuted;
                     // Without a mute button, only the volume changes.
                     if (owner.muteButton != null) {
-                        // The volume is read again after the change, so the highlight reflects the
+                        // The state is read again after the change, so the highlight reflects the
                         // resulting state rather than the one before the click.
-                        AudioManager am =
-                                (AudioManager) v.getContext().getSystemService(
-                                        "audio"
-                                );
                         RippleButtonView volumeButton = owner.muteButton;
-                        boolean muted =
-                                am != null
-                                        && am.getStreamVolume(
-                                        AudioManager.STREAM_MUSIC
-                                ) == 0;
-                        volumeButton.setHighlighted(muted);
+                        volumeButton.setHighlighted(isMuted(audioManagerOf(v)));
                     }
                 }
                 break;
@@ -97,4 +94,20 @@
         }
     }
 
+    /** Returns the AudioManager of the view's context, or null when the service is unavailable. */
+    private static AudioManager audioManagerOf(View v) {
+        return (AudioManager) v.getContext().getSystemService("audio");
+    }
+
+    /**
+     * Tells whether playback counts as muted: the music stream at 0 when an AudioManager is given,
+     * otherwise the state this listener assumed after its last mute toggle.
+     */
+    private boolean isMuted(AudioManager audioManager) {
+        if (audioManager == null) {
+            return assumedMuted;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
 }
